The settings screen can read the music and sound volumes as a 0 to 100 position, but it can only write them as fractions, so every caller has to do the conversion itself. Reading also cuts decimals off, so a volume stored from position 53 comes back as 52. Let callers set either volume by position, limited to 0 to 100, and make both readings round to the nearest whole position so a chosen position survives.

The volume API here is lopsided. getMusicVolumeProgress and getSoundVolumeProgress hand out an Int on a 0..100 scale, while setTheMusicVolume and setTheSoundVolume take a Float that goes straight into the field and the repository. Whoever owns a slider therefore reads positions but has to turn them back into fractions before writing. That knowledge of the scale belongs next to the getters that already apply it.

Adding the reverse conversion alone would not be enough, because the getters truncate with toInt. A fraction such as 0.53f is stored as roughly 0.52999997, and multiplying it by 100f gives about 52.999996, so the present getter answers 52. 59 has the same problem: 0.59f scales to about 58.999996 and reads as 58. 40 is fine and reads back as 40 either way. With rounding, all three return the position they came from. So I want position setters and rounding getters together; otherwise a slider restored from the stored value could sit one step below where it was left.

For the setters I add setMusicVolumeProgress and setSoundVolumeProgress, each dividing by 100f and passing the result to the existing Float setter. Delegating matters most for music, where the Float setter also updates the field, persists it and calls Music.setVolume; a second copy of those steps could drift. The Float setters keep their signatures, so code that already divides for itself still compiles, and the stored value remains a fraction. I prefer this to storing integers, which would change the meaning of saved preferences, and to nudging the fraction upwards before saving, which would hide a reading problem inside the data.

The position is clamped to 0..100 before the division. An input of 140 becomes 1f and -5 becomes 0f, so this route cannot save a volume beyond full or below silence. I leave the Float setters unclamped, since tightening them is a separate decision. For the getters I use Math.round, which needs no import. The visible consequence is that fractions off the whole steps can now read one higher: 0.999f gives 99 today and will give 100. The settings binding calls both getters to fill its progress values, so it picks this up without any change of its own. The comments that promise truncation have to be corrected too.

A test should go through every position from 0 to 100 for both volumes, set it and expect the same number back, with 53 and 59 being the cases that truncation breaks. It should also check that 140 and -5 land on 100 and 0, that 0.999f reads as 100, and that the repository receives the fraction, for example 0.4f for position 40. The music path probably needs care in a plain unit test because it reaches the shared Music object.

@@ -168,12 +168,12 @@
     }
 
     /**
-     * Converts the fraction to a 0..100 progress value by truncation: 0.75 gives 75, while 0.999
-     * gives 99, not 100.
+     * Converts the fraction to the nearest 0..100 progress value: 0.75 gives 75 and 0.999 gives
+     * 100. Truncating would lose a step for some fractions, e.g. 0.53f would read as 52.
      */
     fun getMusicVolumeProgress(): Int {
         println("** get musicVolume: $musicVolume")
-        return (100f * musicVolume).toInt()
+        return Math.round(100f * musicVolume)
     }
 
     /**
@@ -187,10 +187,18 @@
     }
 
     /**
-     * Same scaling as the music getter: 0.5 gives 50, and the fraction is truncated.
+     * Counterpart of getMusicVolumeProgress: takes a 0..100 progress, so 40 is stored as 0.4f.
+     * Values outside that range are clamped to its ends.
+     */
+    fun setMusicVolumeProgress(progress: Int) {
+        setTheMusicVolume(progress.coerceIn(0, 100) / 100f)
+    }
+
+    /**
+     * Same scaling as the music getter: 0.5 gives 50, rounded to the nearest whole step.
      */
     fun getSoundVolumeProgress(): Int {
-        return (soundVolume * 100f).toInt()
+        return Math.round(soundVolume * 100f)
     }
 
     /**
@@ -199,6 +207,13 @@
     fun setTheSoundVolume(volume: Float) {
         soundVolume = volume
         preferencesRepository.setSoundVolume(soundVolume)
+    }
+
+    /**
+     * Counterpart of getSoundVolumeProgress, with the same scaling and clamping as the music one.
+     */
+    fun setSoundVolumeProgress(progress: Int) {
+        setTheSoundVolume(progress.coerceIn(0, 100) / 100f)
     }
 
     /**
